The emissions survey switches abruptly between its steps: the faces, the feedback choices and the thanks text replace one another in a single frame, so it is easy to miss that the content has changed. Each step should fade in briefly when it replaces another. A step that is already on screen must not fade again, for example when the user returns to the dialog.

Every state handler starts with setAllViewsGone, which sets facesView, feedbackSelectView and thanksText to GONE, and then sets one of them to VISIBLE. Both assignments happen in the same call, so the user sees one step vanish and another appear with nothing in between. All four handlers repeat this pair of lines. The handlers therefore have no single point where a transition could start, and no record of whether the step was already showing, because setAllViewsGone has just erased that information.

I replace the pair with one helper, showOnly, which takes the view to display. It hides the other two views and returns early if the requested view is already visible. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. Keeping setAllViewsGone and adding an animation after it would be a smaller change, but then every arriving state would look like a new step. I fade only the incoming view. Fading the outgoing one as well would keep two steps visible at once, and would need an end listener that could hide a view which a later state has already brought back. The duration comes from the platform's config_shortAnimTime, so no timing value has to be chosen here.

Take FACES_SELECT followed by FEEDBACK_BAD. Today facesView becomes GONE and feedbackSelectView becomes VISIBLE at full alpha immediately. With showOnly, facesView still becomes GONE at once, while feedbackSelectView becomes VISIBLE at alpha 0 and rises to 1. Now take FEEDBACK_BAD arriving a second time. Today feedbackSelectView goes to GONE and back to VISIBLE; with showOnly its visibility and alpha are not touched, and configureForSadFeedback and onFeedbackGiven still run as they do now.

The second case matters because the subscription is made in onStart, so the stream probably replays its current state whenever the dialog comes back. Without the early return, the current step would fade in on each return. If a state repeats in the middle of a fade, the same check lets the running animation finish. If a view is hidden during its fade and shown again later, alpha is reset to 0 and the new alpha animation takes over from the old one. The very first step fades only if the layout starts with that view hidden, which still has to be checked; if it starts visible, it simply appears with the dialog.

The header comment says that each state hides all three views, which stops being true, so it has to describe the new rule. EmissionsPrecheckLauncher only calls show(activity) and is unaffected. A test should pin down that exactly one view is visible after each of the four displayed states, that a newly shown view ends at alpha 1, and that repeating a state leaves its view's alpha at 1 without a new fade.

@@ -1,7 +1,7 @@
 /*
  * Shows the emissions survey as a dialog whose single visible view follows the states emitted by
- * EmissionsSurveyViewModel. Each state hides the faces, feedback and thanks views, reveals one of
- * them, and passes user input back to the view model, which emits the next state. COMPLETE
+ * EmissionsSurveyViewModel. Each state hides the other views, fades its own in unless already
+ * showing, and passes user input back to the view model, which emits the next state. COMPLETE
  * dismisses the dialog. The state subscription is made in onStart and handed to disposeOnStop, and
  * each resume logs a page view.
  */
@@ -65,38 +65,47 @@
         }
     }
 
-    private fun setAllViewsGone() {
+    /**
+     * Makes [step] the only visible view. A step that was hidden fades in; one that is already
+     * showing is left alone, so a state that arrives again does not repeat the fade.
+     */
+    private fun showOnly(step: View) {
         listOf(
             facesView,
             feedbackSelectView,
             thanksText
-        ).forEach { it.visibility = View.GONE }
+        ).filter { it !== step }.forEach { it.visibility = View.GONE }
+
+        if (step.visibility == View.VISIBLE) return
+
+        step.alpha = 0f
+        step.visibility = View.VISIBLE
+        step.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun setFacesSelect() {
-        setAllViewsGone()
-        facesView.visibility = View.VISIBLE
+        showOnly(facesView)
         // The listener is set again each time FACES_SELECT arrives.
         facesView.onFaceSelected { viewModel.faceSelected(it) }
     }
 
     private fun setFeedbackBad() {
-        setAllViewsGone()
-        feedbackSelectView.visibility = View.VISIBLE
+        showOnly(feedbackSelectView)
         feedbackSelectView.configureForSadFeedback()
         feedbackSelectView.onFeedbackGiven { viewModel.feedbackStringSelected(it) }
     }
 
     private fun setFeedbackNeutral() {
-        setAllViewsGone()
-        feedbackSelectView.visibility = View.VISIBLE
+        showOnly(feedbackSelectView)
         feedbackSelectView.configureForNeutralFeedback()
         feedbackSelectView.onFeedbackGiven { viewModel.feedbackStringSelected(it) }
     }
 
     private fun setThanks() {
-        setAllViewsGone()
-        thanksText.visibility = View.VISIBLE
+        showOnly(thanksText)
     }
 
     override fun onResume() {
